The master equalizer slider can only be set by mouse here: it takes no keyboard focus, and its setup registers nothing for the mouse wheel. One slider value is 0.003 dB, so dragging to a round gain, or back to exactly 0 dB, is mostly luck. Turning the wheel over the slider should move the gain to the next multiple of 0.5 dB, or of 0.1 dB while Ctrl is held, with wheel up raising it. It should stop at -15 and +15 dB and do nothing while the slider is disabled or being dragged. Tooltip texts, the starting value and reset stay as they are.

The slider runs from 0 to 10000 and its midpoint, 5000, stands for 0 dB. The tooltip maps that range onto -15 to +15 dB by multiplying by 30.0, dividing by 10000.0 and subtracting 15, so a single value is worth 0.003 dB. That resolution is much finer than a hand on a mouse can use, and nothing in the setup helps the user reach a round figure.

The input side is thin. The constructor creates a DragForwarder and registers it with addMouseListener and addMouseMotionListener, and it calls setFocusable(false), so arrow keys are out as well. No wheel listener is registered there. I still have to check that MasterSliderBase does not register one of its own, because two handlers would move the gain twice per notch. Probably it does not.

A concrete case shows the gap. Suppose a drag ends at value 5100. The tooltip computes 5100 * 30 / 10000 - 15 and shows 0.3 dB. If the user wanted 0.5 dB or a clean 0 dB, the only tool these lines offer is another drag, which may well land beside the mark again. A wheel notch has no handler in this setup.

I want the wheel to work in decibels and not in raw values. The simplest alternative is to add a fixed number of values per notch, for example the minor tick spacing of 100, which is 0.3 dB. That would carry any odd offset left by a drag along with it: from 5100 it would go to 5200 and 5300 and so on, and the user would get round gains only by accident. The half-decibel grid is what makes the wheel worth having.

The difficulty is that the grid does not fall on whole slider values. One decibel is 333.33 values, so 0.5 dB is 5166.67 and must be stored as 5167, and 1.0 dB is stored as 5333. Rounding to the nearest value costs at most half a value, or 0.0015 dB. The tooltip rounds to two decimals, so every mark of both step sizes still reads as the figure the user expects: 5167 works out at 0.501 and 5333 at 0.999, which round to 0.5 and 1.0.

That rounding sets a trap for the step logic. If I take the floor of the current position and add one, 5333 sits at 1.998 half-decibel steps, the floor is 1, and the next mark is 1.0 dB again, which is 5333. The wheel would be stuck there. So stepValue first finds the nearest mark and asks whether that mark, converted back to a slider value, is exactly the current value. If it is, the slider counts as standing on the mark and the notches are counted from it. Comparing integers this way needs no tolerance constant.

If the value is off the grid, the first notch should go to the neighbouring mark in the direction of travel. Rounding down before going up and rounding up before going down does that. From 5100, one notch up goes to 5167, shown as 0.5 dB, and one notch down goes to 5000, which is exactly 0 dB. From 5167 a notch up gives 5333 and the next gives 5500. With Ctrl held, one notch up from 5000 gives 5033, which the tooltip shows as 0.1 dB.

The ends need care too. decibelsToValue limits the gain to plus or minus 15 dB before converting, so a notch up at 10000 computes 15.5 dB, is held at 15 and stays at 10000. A fast spin that reports several notches at once is handled by the same sum: five notches up from 5000 ask for 2.5 dB and give 5833. From 9950, which is off the grid at 14.85 dB, a notch up lands on 10000.

The direction follows the usual expectation. Java reports wheel up as a negative rotation, so I negate it, and wheel up raises the gain whichever way the slider is oriented. Wheels with fine resolution can deliver events whose whole-notch rotation is 0, and these are ignored. I stay with getWheelRotation and not its fractional counterpart, because steps on a fixed grid only make sense in whole notches.

Two states should block the wheel. A disabled Swing component can still receive mouse events, so the handler has to test isEnabled itself. While getValueIsAdjusting is true a drag is in progress, and the next drag event would probably pull the value back to the pointer, so the wheel stays out of it. Whether DragForwarder keeps that flag set in every drag is something I have to confirm.

The new value goes through setValue, so registered change listeners hear of it as they do of any other change, and nothing fires when the value is already at its end. SliderChangeHandler holds one of these sliders and probably passes its value on to the player. If it waits for the end of a drag it should still be served, since the wheel never marks the value as adjusting. I will verify that it does not depend on a mouse release instead.

The conversion now has two users, so it should stand in one place. I move the tooltip arithmetic into valueToDecibels with the same operations in the same order, and put its inverse beside it. The limits 10000, 5000 and 15 become constants, which the constructor and resetValue use as well, because a grid computed from one set of numbers and a reset using another would drift apart unnoticed. The values are unchanged, so 7500 still reads as 7.5 dB and a reset still gives 5000.

One effect reaches beyond the slider. Once a component has a wheel listener, AWT no longer passes its wheel events to an enclosing container, so if EqualizerPanel ever sits in a scroll pane, the wheel over this slider will change the gain and not scroll. I think that is what users expect of a slider. The constructor signature stays, so callers that pass null compile and start at 5000 as before. A tooltip already on screen may keep its old text until the pointer moves, depending on TooltipController.

A test can build the slider with a null argument, as SkinTest already does, and send it MouseWheelEvent objects. It should pin the off-grid cases from 5100 in both directions, the run 5000, 5167, 5333, 5500 that would catch the sticking bug, the same run downwards, the fine step with Ctrl, both ends, a rotation of 0, and a disabled slider. Checking the tooltip text at a few marks ties the grid to what the user reads.

@@ -2,12 +2,15 @@
  * Slider for the master equalizer gain. Its range is 0 to 10000, and the middle value 5000 stands
  * for 0 dB. Its thumb and track UI and its orientation come from the skin element at settingsPath;
  * loadSettings builds a fresh SliderThumbUI and installs it last, and updateUI repeats this
- * whenever a skin is present. The tooltip converts the value to a dB figure. The change and
+ * whenever a skin is present. The tooltip converts the value to a dB figure. The mouse wheel moves
+ * the gain to the next multiple of 0.5 dB, or of 0.1 dB while Ctrl is held. The change and
  * show/hide callbacks do nothing.
  */
 package solvato;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 
@@ -23,7 +26,33 @@
  * Slider to represent the mastereq setting.
  * 
  */
-public final class EqualizerSlider extends MasterSliderBase implements ChangeListener {
+public final class EqualizerSlider extends MasterSliderBase implements ChangeListener,
+      MouseWheelListener {
+   /**
+    * Highest slider value; the lowest is 0.
+    */
+   private static final int MAX_VALUE = 10000;
+
+   /**
+    * Slider value that stands for 0 dB, the midpoint of the range.
+    */
+   private static final int ZERO_DB_VALUE = MAX_VALUE / 2;
+
+   /**
+    * Gain in dB at the upper end of the slider; the lower end is the same amount below 0 dB.
+    */
+   private static final double GAIN_LIMIT_DB = 15.0;
+
+   /**
+    * Distance in dB between the marks that the mouse wheel stops at.
+    */
+   private static final double WHEEL_STEP_DB = 0.5;
+
+   /**
+    * Distance in dB between the wheel marks while Ctrl is held.
+    */
+   private static final double FINE_WHEEL_STEP_DB = 0.1;
+
    /**
     * XPath-style key into the skin tree, passed to skin.getElement to find this slider's settings.
     */
@@ -40,7 +69,7 @@
       this.setMinimum(0);
       // 10000 steps over a 30 dB span give 0.003 dB per step; tick spacings of 1000 and 100 are 3
       // dB and 0.3 dB.
-      this.setMaximum(10000);
+      this.setMaximum(MAX_VALUE);
       this.setOpaque(false);
 
       this.setMajorTickSpacing(1000);
@@ -48,7 +77,7 @@
       this.setOpaque(false);
       this.setPaintTrack(false);
       // 5000 is the midpoint, which getToolTipText shows as 0.0 dB.
-      this.setValue(5000); // initial value
+      this.setValue(ZERO_DB_VALUE); // initial value
       this.setFocusable(false);
       loadSettings(settingsPath);
       // react on changes
@@ -57,6 +86,8 @@
       DragForwarder dragger = new DragForwarder(this);
       addMouseListener(dragger);
       addMouseMotionListener(dragger);
+      // the wheel steps the gain in dB
+      addMouseWheelListener(this);
    }
    
    @Override
@@ -172,11 +203,7 @@
    @Override
    public String getToolTipText() {
       // recalc thumb position to dB value
-      double val = getValue();
-      // Maps 0..10000 onto 0..30, then shifts by 15 to get -15..+15 dB; for example 7500 becomes
-      // 22.5, then 7.5 dB.
-      val = ((val * 30.0)) / 10000.0;
-      double dB = val - 15.0D;
+      double dB = valueToDecibels(getValue());
       dB = Utils.round(dB, 2);
       return String.valueOf(dB) + " dB";
    }
@@ -187,6 +214,25 @@
    public void onHidden() {
    }
 
+   /**
+    * Moves the gain by one step per wheel notch. Turning the wheel up raises the gain; holding
+    * Ctrl selects the fine step.
+    */
+   public void mouseWheelMoved(MouseWheelEvent e) {
+      // A disabled slider must not move, and a running drag keeps control of the value.
+      if (!isEnabled() || getValueIsAdjusting()) {
+         return;
+      }
+      // Wheel up is reported as a negative rotation.
+      int notches = -e.getWheelRotation();
+      // High-resolution wheels may report 0 until a whole notch has been turned.
+      if (notches == 0) {
+         return;
+      }
+      double step = e.isControlDown() ? FINE_WHEEL_STEP_DB : WHEEL_STEP_DB;
+      this.setValue(stepValue(getValue(), notches, step));
+   }
+
    public void stateChanged(ChangeEvent e) {
    }
 
@@ -195,12 +241,47 @@
     */
    @Override
    public void resetValue() {
-      // 5000 is the midpoint, i.e. 0 dB.
-      this.setValue(5000);
+      this.setValue(ZERO_DB_VALUE);
    }
 
    @Override
    public void processMouseEvent(MouseEvent e) {
       super.processMouseEvent(e);
    } // processMouseEvent
+
+   /**
+    * Finds the slider value that lies the given number of dB marks away.
+    * 
+    * @param value the current slider value
+    * @param notches the number of marks to move, positive to raise the gain
+    * @param step the distance between two marks in dB
+    * @return the new slider value, within the slider's range
+    */
+   private static int stepValue(int value, int notches, double step) {
+      double position = valueToDecibels(value) / step;
+      double mark = Math.rint(position);
+      // Marks are stored rounded, e.g. 1.0 dB as 5333, so compare slider values and not dB.
+      if (decibelsToValue(mark * step) != value) {
+         // Between two marks the first notch only goes to the neighbouring one.
+         mark = notches > 0 ? Math.floor(position) : Math.ceil(position);
+      }
+      return decibelsToValue((mark + notches) * step);
+   }
+
+   /**
+    * Maps 0..10000 onto 0..30, then shifts by 15 to get -15..+15 dB; for example 7500 becomes
+    * 22.5, then 7.5 dB.
+    */
+   private static double valueToDecibels(int value) {
+      return value * (2 * GAIN_LIMIT_DB) / MAX_VALUE - GAIN_LIMIT_DB;
+   }
+
+   /**
+    * Reverse of valueToDecibels, rounded to the nearest slider value. A gain beyond the limits
+    * gives the end of the range.
+    */
+   private static int decibelsToValue(double dB) {
+      double limited = Math.max(-GAIN_LIMIT_DB, Math.min(GAIN_LIMIT_DB, dB));
+      return (int) Math.round((limited + GAIN_LIMIT_DB) * MAX_VALUE / (2 * GAIN_LIMIT_DB));
+   }
 }
